In the full-screen image gallery, a page whose image is still loading looks exactly the same as one whose load has failed, because both show the same default picture. A failed page also stays that way: swiping to it does not start another attempt, and a gallery with a single image offers nothing to press.

Show a progress indicator while an image loads and a retry button in the middle of a page that failed. Swiping to a failed page should also load it again by itself. Tapping a picture, long-pressing a loaded one and the page counter must keep working as they do now.

The Glide request in `instantiateItem` uses `R.drawable.ic_default_all` both as `placeholder` and as `error`. A page that is still loading and a page that has given up are therefore identical on screen, and the user cannot tell whether waiting makes sense.

The gallery's own code also never retries a failure for as long as the page lives. `onLoadFailed` only returns false, so Glide places the error drawable and nothing records that the load went wrong. The request is started in `instantiateItem` and nowhere else, which means that a page gets one attempt each time the pager builds it.

This hurts more in a pager than on a plain screen. A `ViewPager` builds the neighbours of the current page in advance, so an image can fail before the user has looked at it. Suppose there are three images, the gallery is at index 0, and index 1 fails in the background. When the user swipes, `onPageSelected(1)` sets `tv_song` to "2" and does nothing more, so the user sees the default picture with no request running behind it. The page is built again only after it has left the range that the pager keeps.

A gallery with one image is worse off. The web view helper opens this screen with index 0, a list of one URL and the indicator switched off. There is no other page to swipe to, so after a failure the only option is to leave the screen and open it again.

I want three things: a visible loading state, a visible failed state with a button, and an automatic new attempt when a failed page is selected. The button covers the page that the user is already on, including the single-image case. The automatic attempt covers neighbours that failed before they were seen, where asking for an extra press would be a nuisance.

The cheapest alternative is to make a tap on a failed picture start the load again. However, a tap already belongs to `ShowImgClickListener`, which probably closes the gallery, and people rely on that most when an image does not appear. A long press is free on a failed page, because the handler is attached only in `onResourceReady`, but nobody would discover it. A separate button leaves both gestures alone.

The button and the spinner need a place to sit, so a page can no longer be a bare `PhotoView`. I make each page a small `FrameLayout`, `PhotoPage`, which holds the `PhotoView`, a `ProgressBar` and the retry `ImageView`. `instantiateItem` returns that container, so `isViewFromObject` still compares a view with itself, and `destroyItem` still removes the right child. The comments that call the key object a `PhotoView` have to be corrected.

The failed state belongs in the page rather than in a set of indices on the adapter. A request can finish after its page has been destroyed. If the outcome were recorded by index, that late result could mark a newer page at the same index as failed. With the flag inside `PhotoPage`, a late callback changes only an object that the pager has already dropped.

`onPageSelected` receives only an index, so the adapter needs a way from index to page. A `SparseArray` filled in `instantiateItem` and cleared in `destroyItem` holds exactly the pages that are alive. If no page exists yet for the selected index, which can happen when the start index is applied before the first layout, the lookup gives null and nothing happens. The page then starts its own load when it is built.

In the three-image example, swiping to index 1 now still sets the counter to "2", and afterwards `reloadIfFailed(1)` finds the page with `failed` set and calls `load()`. The retry button disappears, the spinner appears and a request starts. If index 1 had loaded, or were still loading, `failed` would be false and the call would do nothing, so swiping back and forth does not restart healthy requests.

In the single-image example, a failure ends with the spinner hidden and the retry button visible over the default picture. Pressing the button runs the same `load()`. If that attempt fails too, `onLoadEnded(true)` brings the button back, so the user can try as often as they like. Nothing retries in a loop, because `load()` runs again on an existing page only after a press or a page selection.

The order inside `load()` matters. Glide can report a failure before `into` returns, for example when the model is null, so the spinner must be set to visible before the request starts. Done the other way round, a page that failed at once would be left with a spinner that never goes away. Glide may also restart a failed request by itself when connectivity returns. In that case `onResourceReady` still hides the button and attaches the long-press handler, because both callbacks go through `onLoadEnded`.

Touch handling should stay as it is. The `ProgressBar` is not clickable, so touches on it fall through to the `PhotoView` below, and the click listener and the scale type are set on the `PhotoView` as before. `ShowImgLongClickListener` gets the same activity, adapter and bitmap, and is still attached to the `PhotoView`. I have to check that this handler does not look at the parent of the view it receives, which is now the container instead of the pager. For the button I use the platform's rotate icon with some padding to enlarge the touch area. It has no content description yet, since that needs a new string resource.

A test should use an image source that fails first and succeeds later. It should pin down that a failed page shows the button and no spinner, that pressing the button starts exactly one new request, and that selecting a failed page does the same. It should also check that selecting a loaded page starts none, that a successful retry hides both overlays and enables the long press, and that a tap on the picture outside the button still reaches `ShowImgClickListener`.

@@ -4,7 +4,9 @@
  * indicator flag into the intent. initListener reads them, leaves when the list is empty and
  * builds the PhotoPagerAdapter, and onDataLoaded attaches that adapter, jumps to the start index
  * and fills the counter. The adapter owns one QrCodePopup that all pages share; its callback
- * reports either a save result or a scanned string, and onDestroy dismisses it.
+ * reports either a save result or a scanned string, and onDestroy dismisses it. Each page shows a
+ * spinner while its image loads and a retry button when loading fails; a failed page also loads
+ * again when the user swipes to it.
  */
 package com.valrenor.shopsave.activity.util
 
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Patterns
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.valrenor.shopsave.utils.help.setSingleClickListener
@@ -65,6 +71,8 @@
                     if(showIndicator){
                         findViewById<TextView>(R.id.tv_song).setText((position + 1).toString())
                     }
+                    // The pager loads neighbours in advance, so this page may have failed unseen.
+                    adapter?.reloadIfFailed(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -163,57 +171,38 @@
                 }
 
             })
+        // The pages the pager holds right now, keyed by pager index.
+        private val pages = SparseArray<PhotoPage>()
+
+        /**
+         * Starts a new load for the page at this index if its last one failed; a page that is
+         * loading, loaded or not built yet is left alone.
+         */
+        fun reloadIfFailed(position: Int) {
+            val page = pages.get(position) ?: return
+            if(page.failed){
+                page.load()
+            }
+        }
+
         override fun getCount(): Int {
             return mImgList.size
         }
 
         /**
-         * Each page's key object is the PhotoView itself, as returned by instantiateItem.
+         * Each page's key object is the PhotoPage itself, as returned by instantiateItem.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoView = PhotoView(container.context)
-            photoView.setOnClickListener(ShowImgClickListener(this@ShowImgActivity))
-            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-            Glide.with(this@ShowImgActivity)
-                .asBitmap()
-                .listener(object : RequestListener<Bitmap>{
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The long-press handler gets the loaded bitmap and is attached only once
-                        // loading succeeds, so a page showing the error drawable has no
-                        // long-press.
-                        photoView.setOnLongClickListener(ShowImgLongClickListener(this@ShowImgActivity, this@PhotoPagerAdapter, resource as Bitmap))
-                        // Returning false lets Glide go on to place the bitmap, or the error
-                        // drawable, into the PhotoView.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                })
-                .load(getImageUrl(mImgList[position],this@ShowImgActivity))
-                .placeholder(R.drawable.ic_default_all)
-                .error(R.drawable.ic_default_all)
-                .into(photoView)
-            container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
+            val page = PhotoPage(container.context, position)
+            pages.put(position, page)
+            page.load()
+            container.addView(page, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
-            return photoView
+            return page
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -223,9 +212,94 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the PhotoView that instantiateItem added for this page.
+            // Removes the PhotoPage that instantiateItem added for this index.
+            pages.remove(position)
             container.removeView(`object` as View)
         }
+
+        /**
+         * One gallery page: the zoomable image with a spinner and a retry button centred over it.
+         * The load state lives here, so a late result for a destroyed page affects no other page.
+         */
+        private inner class PhotoPage(context: Context, private val position: Int): FrameLayout(context) {
+            private val photoView = PhotoView(context)
+            private val progressBar = ProgressBar(context)
+            private val retryButton = ImageView(context)
+            var failed = false
+                private set
+
+            init {
+                photoView.setOnClickListener(ShowImgClickListener(this@ShowImgActivity))
+                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                addView(photoView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+                addView(progressBar, centered())
+                // The padding enlarges the touch area around the small icon.
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                retryButton.setPadding(padding, padding, padding, padding)
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryButton.setSingleClickListener {
+                    load()
+                }
+                addView(retryButton, centered())
+            }
+
+            private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+
+            fun load() {
+                // Set before the request starts, because Glide may report a failure at once.
+                failed = false
+                progressBar.visibility = View.VISIBLE
+                retryButton.visibility = View.GONE
+                Glide.with(this@ShowImgActivity)
+                    .asBitmap()
+                    .listener(object : RequestListener<Bitmap>{
+                        override fun onResourceReady(
+                            resource: Bitmap?,
+                            model: Any?,
+                            target: Target<Bitmap>?,
+                            dataSource: DataSource?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            onLoadEnded(false)
+                            // The long-press handler gets the loaded bitmap and is attached only
+                            // once loading succeeds, so a page showing the error drawable has no
+                            // long-press.
+                            photoView.setOnLongClickListener(ShowImgLongClickListener(this@ShowImgActivity, this@PhotoPagerAdapter, resource as Bitmap))
+                            // Returning false lets Glide go on to place the bitmap, or the error
+                            // drawable, into the PhotoView.
+                            return false
+                        }
+
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            onLoadEnded(true)
+                            return false
+                        }
+
+                    })
+                    .load(getImageUrl(mImgList[position],this@ShowImgActivity))
+                    .placeholder(R.drawable.ic_default_all)
+                    .error(R.drawable.ic_default_all)
+                    .into(photoView)
+            }
+
+            private fun onLoadEnded(loadFailed: Boolean) {
+                failed = loadFailed
+                progressBar.visibility = View.GONE
+                retryButton.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 }
